Two helpers in NGPushUtil that read package manager data mishandle values that are absent.

getMetaValue returns the four-letter string "null" when the meta-data bundle exists but has no entry for the key. Callers cannot tell a missing api_key from a real one, so an app that forgot to declare it goes on with a bogus key. The method should return a real null whenever no value exists.

listInstalledApp assumes every package has an application record. One package without it makes the whole scan throw. Such packages should be left out so the other entries are still returned.

In getMetaValue, the lookup reads the application's meta-data bundle, fetches the entry for metaKey and passes it through String.valueOf. The comment above that call already admits the flaw. When the bundle exists but lacks the key, metaData.get yields null, and String.valueOf(Object) turns that into the string "null". The method's own doc lists the cases that return null: a null argument, no bundle, or NameNotFoundException. A missing key is not among them, so the method has two ways of saying "nothing here" that look different to callers.

That matters because of how the result is used. The program reads "api_key" through this helper. If an app has some meta-data but not that entry, the caller gets "null" as its key, not null. Any check for a missing key written as a null test passes silently, and the literal text probably travels on as if it were a credential.

The fix is to convert only a value that is really present. Fetching the object and calling String.valueOf only when it is non-null covers both a missing key and a key mapped to null. There is no need for a separate containsKey test, since the null check handles both.

I thought about returning an empty string instead, to match the getters in this file that default to "". But getMetaValue already returns null in its other "absent" paths, and its doc promises null. Making the missing-key case agree with those is the smaller and more honest change. Present values keep their current text. A string entry "abc" still gives "abc". An integer 5 still gives "5", because String.valueOf is unchanged for non-null objects.

Examples. The bundle {api_key: "abc"} gives "abc" now and after. The bundle {other: 1}, asked for "api_key", gives "null" today and null afterwards. A context with no bundle gives null in both cases. The doc comment and the inline comment both have to change, because the inline one currently describes the "null" string as the expected result.

In listInstalledApp, each PackageInfo's applicationInfo is dereferenced three times: twice for the flag test and once for getApplicationLabel. PackageInfo documents that field as null when the package has no application tag. If any single package in the list is like that, the loop throws NullPointerException and the caller gets nothing, even though every other package could have been described. The program iterates the returned list, probably to report installed apps, so one odd package currently costs the whole report.

I will read applicationInfo once into a local, skip the package when it is null, and use the local for the flag test and the label. Skipping is better than emitting an entry with an invented name or system flag. The holder has no way to say "unknown", and any made-up isSystem value would be a guess. Packages with a record produce exactly the same entries as before, in the same order, with the same name, package name and system flag. The flag test and the toString on the label keep their behaviour. The doc comment has to say that such packages are omitted, because it currently promises one entry per reported package.

Both changes are visible to callers. getMetaValue now returns null for a missing key, and listInstalledApp now returns a shorter list instead of throwing. Tests should pin down several cases for getMetaValue. A bundle lacking the key must give null rather than "null". A string value must round-trip. An integer must still come back as its decimal text. For listInstalledApp, a mocked PackageManager should return one PackageInfo whose applicationInfo is null next to a normal one. The result should then hold exactly the normal entry, with its label, package name and system flag as before, and no exception should escape.

@@ -93,8 +93,9 @@
         return sharedPreferences.getLong(AUTO_LAUNCH_RECEIVE_AT,0);
     }
     /**
-     * Returns null if either argument is null, if the application has no meta-data bundle, or if
-     * the package lookup throws NameNotFoundException.
+     * Returns null if either argument is null, if the application has no meta-data bundle, if the
+     * bundle has no value for metaKey, or if the package lookup throws NameNotFoundException. A
+     * present value of any type is returned as its text, so callers only need to test for null.
      */
     static String getMetaValue(Context context, String metaKey) {
         Bundle metaData = null;
@@ -111,9 +112,11 @@
             if (null != metaData) {
                 Object object = metaData.get(metaKey);
                 // String.valueOf turns any stored type into text, so an integer 5 becomes "5". A
-                // key that is missing from an existing bundle yields the four-letter string
-                // "null", not a null reference.
-                metaValue = String.valueOf(object);
+                // key that is missing from an existing bundle, or mapped to null, leaves metaValue
+                // null instead of producing the four-letter string "null".
+                if (null != object) {
+                    metaValue = String.valueOf(object);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -127,24 +130,32 @@
     }
 
     /**
-     * Builds one InstalledAppInfo per package that PackageManager reports. Flags 0 request no
-     * extra package details.
+     * Builds one InstalledAppInfo per package that PackageManager reports with an application
+     * record. A package whose applicationInfo is null has no flags or label to read, so it is left
+     * out of the list instead of aborting the whole scan. Flags 0 request no extra package
+     * details.
      */
     static List<InstalledAppInfo> listInstalledApp(Context context) {
         List<InstalledAppInfo> installedApps = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (PackageInfo packageInfo : packages) {
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            if (null == appInfo) {
+                // A package without an <application> record has nothing to describe; skip it
+                // rather than letting one entry throw NullPointerException for the whole list.
+                continue;
+            }
             boolean isSystem = false;
             // A package counts as system if either flag bit is set, so an updated system app is
             // marked as system as well.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)>0
-                    || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)>0) {
+            if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)>0
+                    || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM)>0) {
                 isSystem = true;
             }
             // The label is converted with toString() because getApplicationLabel returns a
             // CharSequence.
-            String name = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
+            String name = pm.getApplicationLabel(appInfo).toString();
             InstalledAppInfo info = new InstalledAppInfo();
             info.setName(name);
             info.setPackageName(packageInfo.packageName);
